When the device search screen is already on top and the "/thermometer/search_device_activity" route is opened again with a different State, for example through a single-top launch, the screen ignores the new value. The search fragment keeps working with the state it was created with, and a later recreation of the activity brings back the old value as well. Opening the route again with a new State should switch the search to that state. Opening it with the same State, or with no State at all, should leave the running search alone.

Today the activity takes its `state` from the `@Autowired(name = "State")` field and reads it in exactly one place: `addSearchFragment`, called from `init`. That method either picks up a `ThermometerSearchDeviceFragment` already sitting in `R.id.frameLayout` or creates one with `newInstanceWithState(state)`. The comment there says outright that changing `state` after the fragment exists never reaches the fragment. The activity does not override `onNewIntent`, so when the route is delivered to an existing instance the new intent is dropped by the default implementation.

That is a real gap for a screen reached by route. A caller that navigates here with single-top flags, or a launch mode that reuses the instance, gets no reaction at all. The old intent also stays as `getIntent()`, so if the activity is later recreated, injection reads the old State again. I want a second delivery of the route to count as a request to switch the search state.

The natural hook is `onNewIntent`. I call super first, because the androidx fragment activity probably marks the fragment state as not saved there. That should make a fragment transaction legal at this point even though the activity is paused. Then I call `setIntent(intent)`, so any later recreation injects the new State instead of the stale one. If the new intent has no "State" extra, I change nothing. This matches how autowiring treats a missing extra, which keeps the field's current value.

If the extra is present, I read it with `getIntExtra` and the current `state` as the default. I only act when the value differs from `state`, or when there is no fragment yet. A repeat delivery of the same State therefore keeps the running search, including whatever it has found or is connected to. Tearing that down for no reason would be worse than the bug.

Switching itself goes into a new public `replaceSearchFragment(int newState)`, next to `addSearchFragment`. It stores the value in `state`, creates the fragment with `newInstanceWithState`, and commits a `replace` on `R.id.frameLayout`. I considered reusing `addSearchFragment`. But its first branch deliberately keeps any fragment already in the container, which is exactly the fragment I need to get rid of. Using `add` would stack a second copy on top, the very thing that method avoids. A separate method with `replace` keeps both intents clear.

`searchFragment` is assigned directly, for the same reason given in `addSearchFragment`: `commit` only schedules the transaction. Because of that, `onActivityResult` forwards to the new fragment right away. I skip the switch when the activity is finishing, since there is no point building a fragment for a screen that is going away.

To keep the extra's key in one place, I add a `KEY_STATE` constant holding "State" and use it in the `@Autowired` annotation and in `onNewIntent`. The value is the same string, so ARouter callers passing "State" behave exactly as today. I also fix the two comments that the change makes false: the file header's remark about when `state` is read, and the comment in `addSearchFragment`.

Take two examples. The screen is open with State 1 and the route is delivered again with State 2. Today the fragment stays on state 1, `state` stays 1, and `getIntent()` still carries 1. With the change, `setIntent` stores the new intent, `state` becomes 2, and a fragment created with 2 replaces the old one. If the same screen then gets the route again with State 2, or with no State extra, `onNewIntent` returns without touching the fragment. Only the stored intent is refreshed, in both cases.

Recreation after a switch stays consistent. The restored fragment is the replacement created with the new value, and the stored intent also carries that value. So `addSearchFragment` reuses a fragment whose state matches the injected field.

A test should check four things. A new intent with a different State replaces the fragment and updates `state`. A new intent with the same State keeps the same fragment instance. A new intent without the extra leaves both untouched. After a switch, `getIntent()` returns the new intent. It is also worth checking that the replaced fragment is what receives a RESULT_OK forwarded by `onActivityResult`.

@@ -3,7 +3,9 @@
  * hands it the routed state value. init adds the fragment once, reusing one already in
  * R.id.frameLayout, and onActivityResult forwards successful results to it. The right-hand action
  * opens the temperature record screen. state must be injected before addSearchFragment runs,
- * because it is read only when a new fragment is created.
+ * because it is read only when a new fragment is created. When the route is delivered again
+ * through onNewIntent with a different State, the fragment is replaced by one created with the
+ * new value, and the new intent is kept so a recreated activity injects that value too.
  */
 package com.valmelia.module.thermometer.ui.activity.search;
 
@@ -28,9 +30,14 @@
 public class ThermometerSearchDeviceActivity extends BaseActivity<ThermometerSearchDeviceViewModel, ActivityThermometerSearchDeviceLayoutBinding> {
 
     /**
+     * 路由参数中状态的键
+     */
+    private static final String KEY_STATE = "State";
+
+    /**
      * 传给搜索设备Fragment的状态
      */
-    @Autowired(name = "State")
+    @Autowired(name = KEY_STATE)
     public int state;
 
     /**
@@ -60,6 +67,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreated activity injects the latest State.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(KEY_STATE)) {
+            return;
+        }
+        int newState = intent.getIntExtra(KEY_STATE, state);
+        // The same state keeps the running search; only a different one rebuilds the fragment.
+        if (newState != state || searchFragment == null) {
+            replaceSearchFragment(newState);
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
         // 跳转体温记录
         ARouter.getInstance().build("/thermometer/record_activity").navigation();
@@ -86,8 +108,8 @@
             searchFragment = (ThermometerSearchDeviceFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             return;
         }
-        // state is read only here, so changing it after the fragment exists never reaches the
-        // fragment.
+        // state is read only here and in replaceSearchFragment, so changing the field alone after
+        // the fragment exists never reaches the fragment.
         searchFragment = ThermometerSearchDeviceFragment.newInstanceWithState(state);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -96,4 +118,20 @@
         // fragment yet; searchFragment is assigned directly for that reason.
         fragmentTransaction.commit();
     }
+
+    /**
+     * 以新的状态替换搜索设备Fragment
+     */
+    public final void replaceSearchFragment(int newState) {
+        state = newState;
+        if (isFinishing()) {
+            return;
+        }
+        // replace, not add, so the fragment created with the old state is removed rather than
+        // left underneath the new one.
+        searchFragment = ThermometerSearchDeviceFragment.newInstanceWithState(state);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, searchFragment);
+        fragmentTransaction.commit();
+    }
 }
